When fetching required documents, generating a token or uploading documents fails, the logged event carries only the exception type and message, plus the HTTP status for uploads. Errors from the SDK are already sorted into categories and marked recoverable or not, so dashboards can separate them, but these three failures cannot be grouped the same way. Please give them the same error category and recoverable attributes, so that a dropped connection can be told apart from a rejected request or a temporary server fault. Existing attributes, event names, exception reports and method signatures must stay as they are.

Three methods here report a failure that starts from a Throwable: logRequiredDocsFailed, logTokenGenerationFailed and logUploadFailed. Each builds its extras by hand from error::class.simpleName and error.message, and logUploadFailed adds http_status. None of them says what kind of failure it is. Anyone who wants to know how many uploads fail because of the connection has to keep a list of exception class names and status codes in the query.

The vocabulary for this already exists. SDK failures go through mapSdkError, and KYCDocVActivity already branches on the resulting category when it compares it with ErrorCategory.USER_ACTION. SERVER and NETWORK are the two ErrorCategory values that fit a failed backend call, so I don't need a new enum value. I only need to widen the comments on those two, because they currently speak of SDK session and upload failures and of a missing internet connection.

I put the decision in one private helper, failureAttributes, which returns the type, message, category and recoverable attributes together. All three methods have the same first two entries, so a shared helper removes that repetition and keeps the classification from drifting between steps. The alternative is to pass these failures through mapSdkError, but that function takes an SDK error name, and an exception class name is not one. Its result type also serves SDK errors, while type and message here may be null, so a plain map of Any? values suits this case better.

The category depends on two inputs. An HTTP error status means that the server answered, so it outranks the exception type and gives SERVER. Without such a status, an IOException gives NETWORK, because that is the type the JDK uses for timeouts, unknown hosts and broken connections. Anything else, such as an IllegalStateException thrown while a response is handled, gives SERVER and is not recoverable. That is a cautious default, since nothing in such an exception suggests that a retry would help.

I count only values in 400..599 as an error status. A 200 can accompany an IOException when the body is cut off halfway, and that is a connection problem even though a status exists. The range also covers a caller that passes 0 or -1 to mean that no response arrived. KYCDocVViewModel passes a responseCode to logUploadFailed, and I still have to check which value it holds when the connection drops. With the range in place, null, 0 and -1 all lead to the same classification.

For recoverable, 408 and 429 are true because both describe a temporary condition, and every status from 500 to 599 is true as well. The remaining 4xx values are false, since sending the same request again will most likely be refused again. This is coarse, because a 501 counts as recoverable although it rarely fixes itself. I accept that, as a longer table of codes would imply a precision that the data does not have.

Take logUploadFailed with a SocketTimeoutException whose message is "timeout" and no status. Today the extras are the type SocketTimeoutException, the message "timeout" and a null http_status. With the helper, the same three entries remain, and the category NETWORK and recoverable true join them. Now take a RuntimeException with status 413. Today the event shows the type, the message and 413, and the reader has to interpret the number. Afterwards it also says SERVER and recoverable false, whereas the same exception with 503 says SERVER and recoverable true.

I test only the exception itself and not its cause. Looking into the cause is tempting, because a wrapped timeout would then count as NETWORK. However, some JSON parsers wrap their own IOException subclass when they meet malformed input, and a cause check would label a bad server response as a connection problem. The price is that a wrapped connection error is logged as SERVER and not recoverable. If the view model turns out to wrap its exceptions, this choice is worth another look.

Nothing changes for callers in Kotlin. The three public signatures stay the same, and so do the event names, steps and statuses. The call to Log.notifyException after each event also stays, so a NETWORK failure is still reported as an exception. The visible effect is in the log data: a query that filters on the error category without also filtering on the step will start to match these three events. That is the purpose of the change, but whoever owns such a query should know about it.

A test should capture the attributes passed to Log.ddInfoLog, probably by mocking Log. For uploads it should pin down an IOException with null, with 0, with 200 and with 503, and a non-IOException with 408, 413, 429, 500 and null. One IOException case each for required documents and token generation is enough to show that they use the same classification. The upload tests should also assert that the http_status key is still present when its value is null.

@@ -6,10 +6,13 @@
  * turns a raw error name into a DalratixErrorInfo that logSdkError then consumes. The class holds
  * no state, so it does not enforce any call order; events for one flow are linked only by their
  * step values: entry, required_docs, token_generation, sdk_launch, upload and verification.
+ * Failures that arrive as a Throwable are classified by failureAttributes, which uses the same
+ * error categories as the SDK errors.
  */
 package com.telmedor.money.banking.kyc.observability
 
 import com.telmedor.foundation.observability.logging.Log
+import java.io.IOException
 
 /**
  * Dedicated Dalratix DocV observability logger.
@@ -29,9 +32,9 @@
         USER_ACTION,
         /** Invalid keys or tokens — developer error, not recoverable */
         CONFIG,
-        /** Dalratix session/upload failure or unknown SDK error */
+        /** Session, upload or backend call failure, or an unknown error */
         SERVER,
-        /** No internet connection */
+        /** No internet connection, or a backend call that broke off without an HTTP error */
         NETWORK,
     }
 
@@ -80,16 +83,11 @@
     }
 
     fun logRequiredDocsFailed(error: Throwable) {
-        // Both extras can be null: simpleName is null for anonymous classes and message may be
-        // absent. The Any? map carries those nulls through to the attributes.
         log(
             name = "Required Documents Failed",
             step = "required_docs",
             status = "failure",
-            extras = mapOf(
-                ATTR_ERROR_TYPE to error::class.simpleName,
-                ATTR_ERROR_MSG to error.message,
-            ),
+            extras = failureAttributes(error),
         )
         // Runs after the info event, so every call yields both a log entry and an exception
         // report.
@@ -124,10 +122,7 @@
             name = "Token Generation Failed",
             step = "token_generation",
             status = "failure",
-            extras = mapOf(
-                ATTR_ERROR_TYPE to error::class.simpleName,
-                ATTR_ERROR_MSG to error.message,
-            ),
+            extras = failureAttributes(error),
         )
         Log.notifyException(error, Log.Severity.ERROR, "Token generation failed")
     }
@@ -268,11 +263,7 @@
             name = "Document Upload Failed",
             step = "upload",
             status = "failure",
-            extras = mapOf(
-                ATTR_ERROR_TYPE to error::class.simpleName,
-                ATTR_ERROR_MSG to error.message,
-                "http_status" to httpStatus,
-            ),
+            extras = failureAttributes(error, httpStatus) + ("http_status" to httpStatus),
         )
         // Reports the caller's original exception, so its own stack trace and type reach the
         // exception report.
@@ -303,6 +294,35 @@
     }
 
     // ── Private helpers ──
+
+    /**
+     * Error attributes for failures that arrive as a Throwable instead of an SDK error name.
+     * Recoverable means that repeating the same request later may succeed.
+     */
+    private fun failureAttributes(
+        error: Throwable,
+        httpStatus: Int? = null,
+    ): Map<String, Any?> {
+        // An HTTP error proves that the server answered, so it outranks the exception type. Any
+        // other status does not: a 200 can still come with a body that was cut off.
+        val errorStatus = httpStatus?.takeIf { it in 400..599 }
+        val isNetworkFailure = errorStatus == null && error is IOException
+        val category = if (isNetworkFailure) ErrorCategory.NETWORK else ErrorCategory.SERVER
+        val recoverable = when (errorStatus) {
+            null -> isNetworkFailure
+            // Request timeout and too many requests are temporary, unlike the other 4xx codes.
+            408, 429 -> true
+            else -> errorStatus >= 500
+        }
+        // Type and message can be null: simpleName is null for anonymous classes and message may
+        // be absent. The Any? map carries those nulls through to the attributes.
+        return mapOf(
+            ATTR_ERROR_TYPE to error::class.simpleName,
+            ATTR_ERROR_MSG to error.message,
+            ATTR_ERROR_CATEGORY to category.name,
+            ATTR_ERROR_RECOVERABLE to recoverable,
+        )
+    }
 
     private fun log(
         name: String,
